Assigning listSections on the power-accuracy customization adapter redraws every row, even when a single step changed its state. Each update throws away and rebinds rows that look exactly as before, and the list cannot show which step moved on.

An assignment should update only the rows whose shown content differs; added and removed rows may animate. Selectable rows must still hand the callback the item from the latest list. A list altered in place and assigned again must still be redrawn fully. A foreign row type may now fail with ClassCastException already at the assignment.

The listSections setter stores the value and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView treats all rows as invalid and rebinds every visible one. For a list of steps, where a typical update probably flips one row from selectable to done, this is far more work than needed, and the user gets no visual hint about which row moved on.

A small example shows it. Suppose the list holds a STEP row titled "Step 1", a SELECT row titled "Start" and an INACTIVE row titled "Next" with value "Waiting", and a new list differs only in that last value, now "Ready". Under the present setter all three rows are invalidated. What I want is that the STEP row is left alone and the INACTIVE row gets its new text.

The RecyclerView library the file already uses has DiffUtil for this job, so I compute the difference between the old and new rows and dispatch it to the adapter. ListAdapter would be the other obvious route, but it owns the list itself and takes it through submitList, whereas the fragment constructs this adapter directly and presumably assigns listSections. Keeping the property and its type as they are means callers need not change.

The first question is what to compare. I could compare the CustomizePowerAccuracyStepItem objects, but I would have to rely on their equals, which I would need to check, and on them never being mutated. It is also not quite the right question: a NORMAL row shows localization.commonOK whatever its value says, and a TITLE row hides its value. So I compare what a row puts on screen, described by its item type, one title and one value, with null where the type shows no such text.

That description is only trustworthy if binding uses it too. If onBindViewHolder kept reading item.title and item.value on its own, someone could later show another field and forget the comparison, and rows would silently go stale. So both go through displayedRowOf, and the branches in onBindViewHolder take their texts from its result. The texts on screen are the same as today: OK for NORMAL, the item's value for INACTIVE, the m2Help text for the hint row.

For identity I use item type plus title. If the type differs, the layout differs as well, so treating it as one row removed and another inserted is honest. In the example, when "Start" goes from SELECT to NORMAL, the diff gives one removal and one insertion at position 1, and the rows around it stay untouched. Blank rows of one type are indistinguishable from each other, which does no harm, since any of them can stand for any other. I turn move detection off, because steps hardly reorder and a sliding blank row would only confuse.

Selectable rows need special care. Their click listener captures the item at bind time, and today every assignment rebinds it, so a tap always reports the item from the latest list. If I skipped a SELECT row because its title is unchanged, its listener would keep the item from the previous list, which may carry data that the row does not show. So areContentsTheSame never reports a SELECT row as unchanged. In the first example that means positions 1 and 2 are rebound and position 0 is not.

I considered looking the item up by adapter position at tap time instead. That works, but it brings in the case where a holder has no valid position, and it spreads the rule over the bind code and the comparison. Rebinding the few selectable rows keeps the listener code exactly as it stands, including its comment about recycled holders.

Rebinding should not flicker either. Without a payload, the default item animator cross-fades between two holders for a changed row, which would make every selectable row blink on each assignment. Returning a non-null payload lets the same holder be reused. The adapter does not need to interpret the payload, because the base overload of onBindViewHolder that takes payloads falls through to the ordinary one, which fills the whole row.

The next trap is a ListSections object changed in place. The existing comment already says such changes do not pass through the setter. A caller could alter the current object and assign it again, and today that redraws everything. A diff between the object and itself would find nothing. So I keep a snapshot, displayedRows, of the rows as they were at the last assignment instead of reading the old state back from the outgoing object.

The snapshot alone is not enough, though. If someone changed the object in place and called notifyDataSetChanged from outside, the RecyclerView's idea of the list would no longer match the snapshot, and dispatching changes relative to it could give inconsistent positions. So before diffing I describe the outgoing object again and compare that with the snapshot. If they differ, the setter falls back to notifyDataSetChanged, which is today's behaviour. The same check catches a change of language while NORMAL or HELP rows are present, since their localized texts are part of the description.

One timing does change. Describing the rows casts each one to CustomizePowerAccuracyStepItem, so a row of another type now throws ClassCastException in the setter instead of later during layout. I think that is the better place, because the stack trace points at the assignment. I build the new rows before storing anything, so a failed assignment leaves the adapter in its previous state. The comment in getItemViewType has to say this, and the file header must stop claiming that the whole list is redrawn.

The diff runs on the calling thread, as notifyDataSetChanged does. For a handful of step rows this is negligible, and an asynchronous differ would make listSections and the displayed rows disagree for a while. The visible consequence callers should know about is that rows which appear or disappear now get the RecyclerView's default animations, which I consider an improvement here.

A test should register an AdapterDataObserver and pin down the cases above. Changing only the INACTIVE value gives range changes for that row and the SELECT row and nothing for the STEP row. Turning SELECT into NORMAL gives one removal and one insertion. Altering the current object in place and assigning it again gives a full onChanged. With a bound list, tapping a SELECT row after a second assignment with the same title must deliver the item from the second list.

@@ -4,13 +4,15 @@
  * turns that ordinal back into an enum constant to inflate a matching view binding.
  * onBindViewHolder then decides what to fill in by checking which binding class the holder
  * carries. Taps on selectable rows and on the hint button go to the two constructor callbacks, and
- * assigning a new listSections redraws the whole list.
+ * assigning a new listSections updates only the rows that show something else than before, plus the
+ * selectable ones.
  */
 package com.fendavex.etubeproject.presentation.customizepoweraccuracy
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.fendavex.etubeproject.databinding.ItemBleScannerHintBinding
@@ -34,22 +36,39 @@
 ) : RecyclerView.Adapter<CustomizePowerAccuracyAdapter.BindingHolder>() {
 
     /**
-     * Only reassigning this property runs the setter and its notifyDataSetChanged, which rebinds
-     * every row. Changes made inside the current ListSections object do not pass through here.
+     * Assigning this property notifies only about the rows that differ from the last assignment.
+     * Changes made inside the current ListSections object do not pass through here. If the outgoing
+     * object was changed that way, the known positions cannot be trusted and every row is rebound.
      */
     var listSections: ListSections = ListSections(emptyList())
         set(value) {
+            val oldRows = displayedRows
+            val isOutgoingUnchanged = displayedRowsOf(field) == oldRows
+            // Built before anything is stored, so a foreign row type leaves the adapter as it was.
+            val newRows = displayedRowsOf(value)
+
             field = value
-            notifyDataSetChanged()
-        }
+            displayedRows = newRows
+            if (isOutgoingUnchanged) {
+                DiffUtil.calculateDiff(DisplayedRowDiffCallback(oldRows, newRows), false)
+                    .dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * What the rows showed when listSections was last assigned.
+     */
+    private var displayedRows: List<DisplayedRow> = emptyList()
 
     override fun getItemCount(): Int {
         return listSections.listRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row must be a CustomizePowerAccuracyStepItem; any other row type throws
-        // ClassCastException here and in onBindViewHolder.
+        // Every row must be a CustomizePowerAccuracyStepItem. The listSections setter already throws
+        // ClassCastException for any other row type; one put in place later throws here.
         val item = listSections.listRows[position] as CustomizePowerAccuracyStepItem
         // onCreateViewHolder reverses this with values()[viewType], so an ordinal of 4 maps back
         // to the fifth enum constant. Both methods rely on the same enum order.
@@ -110,34 +129,35 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = listSections.listRows[position] as CustomizePowerAccuracyStepItem
+        // The texts come from the same description that the setter compares.
+        val row = displayedRowOf(item)
         val binding = holder.binding
 
         // Dispatch is by binding class, not by item type. The BLANK_20 and BLANK_30 bindings match
         // no branch, so blank rows receive no data.
         when (binding) {
             is ItemPowerAccuracyStepExplainBinding -> {
-                binding.textValue.text = item.value
+                binding.textValue.text = row.value
             }
 
             is ItemPowerAccuracyStepTitleBinding -> {
-                binding.textStep.text = item.title
+                binding.textStep.text = row.title
             }
 
             is ItemCellTextBinding -> {
                 binding.isEnabled = true
-                binding.textTitle.text = item.title
+                binding.textTitle.text = row.title
                 // The value text is hidden, so TITLE rows show only item.title.
                 binding.textValue.visibility = View.GONE
             }
 
             is ItemPowerAccuracyStepOkBinding -> {
-                binding.textStep.text = item.title
-                // NORMAL rows ignore item.value and always show the localized OK text.
-                binding.textStepOk.text = localization.commonOK
+                binding.textStep.text = row.title
+                binding.textStepOk.text = row.value
             }
 
             is ItemPowerAccuracyStepButtonBinding -> {
-                binding.textTitle.text = item.title
+                binding.textTitle.text = row.title
                 // The listener is replaced on every bind and captures this position's item, so a
                 // recycled holder reports the item it was last bound to.
                 binding.root.setSafeClickListener {
@@ -146,10 +166,10 @@
             }
 
             is ItemPowerAccuracyStepInvalidButtonBinding -> {
-                binding.textStep.text = item.title
+                binding.textStep.text = row.title
                 // INACTIVE rows show item.value in the same slot where NORMAL rows show the fixed
                 // OK text.
-                binding.textStepOk.text = item.value
+                binding.textStepOk.text = row.value
             }
 
             is ItemBleScannerHintBinding -> {
@@ -157,8 +177,36 @@
                 binding.buttonHint.setSafeClickListener {
                     onClickHintButton()
                 }
-                binding.textHint.text = localization.m2Help
-            }
+                binding.textHint.text = row.value
+            }
+        }
+    }
+
+    private fun displayedRowsOf(sections: ListSections): List<DisplayedRow> {
+        return sections.listRows.map { displayedRowOf(it as CustomizePowerAccuracyStepItem) }
+    }
+
+    private fun displayedRowOf(item: CustomizePowerAccuracyStepItem): DisplayedRow {
+        val itemType = item.itemType
+        return when (itemType) {
+            CustomizePowerAccuracyItemType.TOP -> DisplayedRow(itemType, value = item.value)
+
+            CustomizePowerAccuracyItemType.STEP,
+            CustomizePowerAccuracyItemType.TITLE,
+            CustomizePowerAccuracyItemType.SELECT -> DisplayedRow(itemType, title = item.title)
+
+            // NORMAL rows ignore item.value and always show the localized OK text.
+            CustomizePowerAccuracyItemType.NORMAL ->
+                DisplayedRow(itemType, item.title, localization.commonOK)
+
+            CustomizePowerAccuracyItemType.INACTIVE ->
+                DisplayedRow(itemType, item.title, item.value)
+
+            CustomizePowerAccuracyItemType.HELP ->
+                DisplayedRow(itemType, value = localization.m2Help)
+
+            CustomizePowerAccuracyItemType.BLANK_20,
+            CustomizePowerAccuracyItemType.BLANK_30 -> DisplayedRow(itemType)
         }
     }
 
@@ -168,4 +216,42 @@
      */
     class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What a row puts on screen. A text is null when the item type does not show it.
+     */
+    private data class DisplayedRow(
+        val itemType: CustomizePowerAccuracyItemType,
+        val title: String? = null,
+        val value: String? = null,
+    )
+
+    private class DisplayedRowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.itemType == newRow.itemType && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // SELECT rows are always rebound, because their click listener holds the item and has
+            // to report the one from the latest list.
+            return newRow.itemType != CustomizePowerAccuracyItemType.SELECT &&
+                oldRows[oldItemPosition] == newRow
+        }
+
+        // Any non-null payload lets the holder be reused, so a rebound row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
+
 }
